Circular avatars and rounded-corner logos show a square placeholder. The image Glide loads gets cut to a circle or given rounded corners. The placeholder does not. It stays a plain rectangle while the image loads, when the url is empty, and when the load fails. A list of round user headers or rounded shop logos then flickers from square to round, and any row without a picture stays square for good. The circle and rounded-corner loads should give the placeholder the same shape and size as the final image, in every one of those states. Plain loads should not change.

Today every placeholder-aware load goes through `withPlaceholder`. It sets one resource id as `placeholder`, `error` and `fallback` on a `RequestOptions`. `loadCircle` and `loadCircularBead` then add `circleCrop()`, or `CenterCrop` plus `RoundedCorners`, to those same options. Glide applies transformations only to the resource it decodes from the model. The drawables given as placeholder, error and fallback are set on the view as they are.

So a call like `loadCircle(mContext, userBean.getHeader(), ivHeader, R.drawable.placeholder_gray)` shows a grey square until the header arrives, and only then turns round. If `getHeader()` is null, Glide goes straight to the fallback drawable and the square never becomes round. `loadCircularBead(mContext, data.getLogo(), ivImage, 5, R.mipmap.icon_mrtx)` behaves the same way. While loading, or with no logo, `icon_mrtx` shows with sharp corners. When the load succeeds, the loaded logo gets corners of `dp2px(5)` pixels. The comment on the class promises that the placeholder stands in for the image in all three states. For the shaped loads it stands in with the wrong shape.

One option is to ship pre-shaped drawables for every placeholder. That puts the burden on each caller and each resource. It also cannot follow the radius or the override size passed at the call site. A better way is to let Glide shape the placeholder itself. I can load the placeholder resource id through Glide as a second request that has the same shape options, and attach it to the main request in two places. As a `thumbnail`, it covers the time while the main image loads. As the `error` request builder, it covers both a failed load and a null model, because a null model fails the primary request and that starts the error request. Both requests then go through the same `circleCrop()`, or `CenterCrop` plus `RoundedCorners`, and the same `override`. The placeholder ends up the same size and shape as the real image.

To keep this in one place, I'll add a private helper beside `into`. It takes the context, model, view, placeholder id and a `RequestOptions` that carries only the shape, meaning the crop, the corners and any override. It checks `canLoad` and gets a `RequestManager` once. It builds the main request with `apply(shape)`, then a `thumbnail` and an `error` request. Each of those is a fresh `manager.load(placeholder).apply(shape)`. I give each its own builder because `RequestBuilder` instances carry state, and sharing one between the thumbnail and the error slot is asking for trouble. The helper needs imports for `RequestManager`, `RequestBuilder` and `android.graphics.drawable.Drawable`.

The shaped path deliberately drops the plain `placeholder(...)` drawable. Keeping it would bring back the square flash I'm trying to remove. The cost is a short blank frame before the thumbnail decodes. After the first time the resource is shown it comes from the memory cache, so the frame should be close to invisible. If the main image is already in memory, Glide completes it and never shows the thumbnail. That is the same result as today.

The `loadCircle` overload with `width` and `height` puts `override(width, height)` into the shape options. `GoodCommendAdapter`, which asks for 200 by 200, then gets a 200 by 200 round `default_header` as well as a 200 by 200 round avatar. `loadCircularBead` keeps its early `canLoad` check, because `ScreenUtil.dp2px` needs a live context. It keeps `Math.max(1, ...)` for the radius, since `RoundedCorners` rejects a radius of zero. It then hands `CenterCrop` plus `RoundedCorners(radiusPx)` to the helper. The `canLoad` check inside the helper repeats that one, which does no harm.

The plain `load` overloads and `withPlaceholder` stay as they are. Callers like `YHLBAdapter`, `GoodListAdapter` and the banner adapters use them, and some pass a color such as `R.color.white_F5` as the placeholder. A color resource has no intrinsic size, so forcing it through a crop could fail to decode. Leaving the unshaped loads untouched avoids that. Every current caller of the circle and rounded methods passes a drawable or mipmap, which Glide decodes and transforms without trouble. A future caller that passes a color to a circle load would probably end with an empty view on failure instead of a square color. That is worth checking if it ever happens.

There are some edge cases. A placeholder id of 0 used to mean no placeholder. Now it means two placeholder requests that fail quickly, which still leaves the view empty, so the visible result is the same. If the placeholder itself fails to decode, the error request has nothing more to fall back on, and the view stays empty. Under the old code the raw drawable would have shown, but a missing resource would have broken that anyway. Cancelling and recycling in lists still work, because the thumbnail and error requests belong to the same target that `into(imageView)` manages.

I also need to fix the doc comments. The class comment should say that the circle and rounded loads shape the placeholder like the image. The `loadCircle` and `loadCircularBead` comments should say the placeholder is cropped or rounded too.

A test on a device or emulator should pin down these cases. A `loadCircle` with a null model should leave a round bitmap drawable in the view, not the raw resource drawable. A `loadCircle` with an unreachable url should show the round placeholder during loading and after the failure. A `loadCircularBead` with radius 5 should leave a drawable whose bitmap has transparent corner pixels. A plain `load` with a color placeholder should still show that color when the model is null. Each public signature stays the same, so every existing call compiles and behaves as before, apart from the placeholder now matching the image's shape.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -12,7 +15,8 @@
 /**
  * Image loading through Glide. The model may be a url String, a drawable resource id or anything
  * else Glide loads. The placeholder id is shown while loading and also when the model is empty or
- * the load fails. Loads for a destroyed or finishing Activity are skipped, since Glide refuses them.
+ * the load fails. Circle and rounded-corner loads give the placeholder the same shape and size as the
+ * image. Loads for a destroyed or finishing Activity are skipped, since Glide refuses them.
  */
 public class Glides {
     private static Glides instance;
@@ -45,26 +49,28 @@
     }
 
     /**
-     * Crops the image to a circle.
+     * Crops the image to a circle. The placeholder is cropped to a circle as well.
      */
     public void loadCircle(Context context, Object model, ImageView imageView, int placeholder) {
-        into(context, model, imageView, withPlaceholder(placeholder).circleCrop());
+        intoShaped(context, model, imageView, placeholder, new RequestOptions().circleCrop());
     }
 
     public void loadCircle(Context context, Object model, ImageView imageView, int placeholder, int width, int height) {
-        into(context, model, imageView, withPlaceholder(placeholder).override(width, height).circleCrop());
+        intoShaped(context, model, imageView, placeholder,
+                new RequestOptions().override(width, height).circleCrop());
     }
 
     /**
-     * Centre-crops the image and rounds its corners; radius is in dp.
+     * Centre-crops the image and rounds its corners; radius is in dp. The placeholder gets the same
+     * corners.
      */
     public void loadCircularBead(Context context, Object model, ImageView imageView, int radius, int placeholder) {
         if (!canLoad(context)) {
             return;
         }
         int radiusPx = Math.max(1, ScreenUtil.dp2px(context, radius));
-        into(context, model, imageView,
-                withPlaceholder(placeholder).transform(new CenterCrop(), new RoundedCorners(radiusPx)));
+        intoShaped(context, model, imageView, placeholder,
+                new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radiusPx)));
     }
 
     private static RequestOptions withPlaceholder(int placeholder) {
@@ -75,6 +81,25 @@
         if (canLoad(context)) {
             Glide.with(context).load(model).apply(options).into(imageView);
         }
+    }
+
+    /**
+     * Loads the model with the given shape and shows the placeholder through the same shape, both while
+     * loading and when the model is empty or the load fails.
+     */
+    private static void intoShaped(Context context, Object model, ImageView imageView, int placeholder,
+                                   RequestOptions shape) {
+        if (!canLoad(context)) {
+            return;
+        }
+        RequestManager manager = Glide.with(context);
+        RequestBuilder<Drawable> loading = manager.load(placeholder).apply(shape);
+        RequestBuilder<Drawable> failed = manager.load(placeholder).apply(shape);
+        manager.load(model)
+                .apply(shape)
+                .thumbnail(loading)
+                .error(failed)
+                .into(imageView);
     }
 
     private static boolean canLoad(Context context) {
